Some single-vehicle screen tests check results before the work queued by a tap has run. This affects the tap on a status list row, the over-speed and tooltip-settings dialog buttons, and the menu choices that open dialogs. An over-speed dialog that wrongly closes a moment after refusing 201 would still pass as open. The offline settings case also keeps using the dialog from the first opening, whatever the second one shows. These checks should look only at settled state, on the dialog just opened. They should also confirm that an empty speed leaves the dialog open and that the geofence setting survives an offline attempt.

The class header sets a rule: replies from the server are polled, and effects that a click posts are flushed by idling the main looper. The only thing that applies the rule automatically is the `click` helper, which takes a view id and looks it up on a `SingleVehicleActivity`. A list row is not found by id there, and a dialog's button lives in the dialog's own window, so the helper cannot reach either one. Those taps call `performClick()` directly and the next assertion follows with nothing drained.

The over-speed case shows why this matters. `performClick()` runs the listener at once, but anything the listener posts waits until the looper is idled. After 201 the test compares the toast text and then asserts `dialog.isShowing`. That assertion is about something not happening, so checking it too early can only make it pass more easily. It cannot catch a close that is still queued.

Suppose the save handler refuses 201 with the right toast but also posts a `dismiss()`. With the present lines the toast text matches, `isShowing` is still true because the queued dismissal has not run, and the assertion passes on a broken dialog. With the looper drained inside the tap, the dismissal runs first, `isShowing` is false, and the same assertion fails where it should. For correct code both versions give the same answer, true after 201 and false after 200.

The empty input has a related gap. The test checks only the toast after the first save and says nothing about the dialog. The later `isShowing` check after 201 covers it indirectly, because nothing shows the dialog again in between, but a failure there would blame the wrong input. I assert `isShowing` straight after the empty save as well, so each refusal stands on its own.

The status list row has the opposite weakness. The test taps the first row and immediately reads `nextStartedActivity` for the `openTooltipModel` extra. If the row ever posts its navigation, the intent is null at that point and the test dies on a null dereference, even though the screen would open for a user. Draining after the tap makes the expectation of 101 independent of whether the start is direct or posted.

The settings case has a second problem besides timing. It opens the settings, keeps `dialog`, applies online, cuts the network and chooses the menu item again. It then goes on using the first `dialog` variable and ignores whatever the second choice showed. If the screen reuses one dialog object this is harmless. If it builds a fresh one, the offline half unchecks and applies a switch on the old dialog, and the one a user would be looking at is never touched. The existing comment says the same dialog is reopened, but nothing checks that.

So the second choice should return its own dialog, and the offline steps should act on that. This holds whether the screen reuses a dialog or creates one. With reuse, the lookup gives the same object and the test behaves as before. With a new object, the switch and the apply button belong to the new one. I also assert that it is showing, because the latest-dialog lookup would still return the first dialog if the second choice opened nothing at all.

For the shape of the fix, I could put an idle call after every bare `performClick()`, but that repeats a line whose omission caused this and is just as easy to forget next time. An extension on `View` fits better, since a screen view, a list row and a dialog button are all views. I call it `press`, and `click` becomes a lookup by id followed by `press`, so existing callers of `click` still get exactly one click and one idle.

Menu choices deserve the same treatment. Showing a dialog delivers its show listener through a message, so a screen that finishes setting up its fields there has not done so when the test reads them without an idle. A `choose` helper selects the item, drains, and returns the latest dialog. The local `filter` function in the filter test already does the selecting and the lookup, so I let it delegate and keep its name and return type. The over-speed case still passes the item found in the screen's real options menu, so it keeps proving that the entry exists there.

I prefer `idle()` to advancing the clock. It runs only what is due now, so it should not set off a periodic refresh early, and it is what `click` already does. It also does not replace `server.waitFor`: a reply from the server arrives in its own time, so the wait for the saved settings and the wait for the offline notice both stay. A dismissal posted with a delay would still escape the over-speed check, and I accept that, because guessing at a delay would only add a magic number.

The offline half ends by checking only `isBatteryPercentage`, while its comment concludes that nothing was saved. The online half has just waited until the battery setting is on and the geofence setting is off, so both values are known at that point. I add a check that `geofence` is still false. It is a modest check, since the offline step changes only the primary tooltip switch, but it does catch a refusal path that resets the stored settings to something else.

The header comment and the helper comments need to describe the wider rule, otherwise the next reader would still believe only `click` drains. No expected text or value changes, and every present assertion stays. What still has to be checked by running the class is that nothing on these screens relied on an undrained queue, for instance a late dismissal from the online save landing just after the settings are opened again. I expect not, because the ordinary clicks on the same screen already drain in the same way.

@@ -4,9 +4,10 @@
  * markers, geofences and tile source, and the filter, over-speed and tooltip-settings dialogs.
  * Every test signs in first and builds the screen through server.vehicleScreen with an id and
  * plate from the shared data. Replies from the server are polled with server.waitFor, while
- * effects that a click posts are flushed by idling the main looper, which the click helper does
- * after every click. The filter test shows that a choice made on one vehicle screen is kept: a
- * second screen reopens it checked, and the live map in the main activity follows it.
+ * effects that a click or a menu choice posts are flushed by idling the main looper, which the
+ * click, press and choose helpers do before they return. The filter test shows that a choice made
+ * on one vehicle screen is kept: a second screen reopens it checked, and the live map in the main
+ * activity follows it.
  */
 package com.taltator.flitrack.vts.main
 
@@ -67,12 +68,27 @@
     }
 
     /**
-     * Clicks, then drains the main looper so anything the click posted has run before the next
-     * assertion.
-     */
-    private fun SingleVehicleActivity.click(id: Int) {
-        findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+     * Clicks the screen's view with this id, and drains the main looper as [press] does.
+     */
+    private fun SingleVehicleActivity.click(id: Int) = findViewById<View>(id).press()
+
+    /**
+     * Clicks this view, be it on a screen, in a list or in a dialog, then drains the main looper so
+     * anything the click posted has run before the next assertion.
+     */
+    private fun View.press() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Picks an options menu item, drains the main looper, and returns the dialog shown last. The
+     * dialog is looked up on every call, so a test acts on the one its own choice opened.
+     */
+    private fun SingleVehicleActivity.choose(item: android.view.MenuItem): android.app.Dialog {
+        onOptionsItemSelected(item)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -107,7 +123,7 @@
         // The rows load asynchronously; once there are five, a tap on the first row opens vehicle
         // 101.
         server.waitFor("the rows") { list.childCount == 5 }
-        list.getChildAt(0).performClick()
+        list.getChildAt(0).press()
         assertEquals(101, (shadowOf(main).nextStartedActivity.getSerializableExtra("openTooltipModel") as LiveTrackingItem).vehicleId)
     }
 
@@ -269,10 +285,7 @@
         fun shown() = map.overlays.filterIsInstance<Marker>().map { it.title }
         server.waitFor("the vehicles") { shown().size == 5 }
         // Selects menu_setting on a vehicle screen and returns the dialog that this opens.
-        fun SingleVehicleActivity.filter(): android.app.Dialog {
-            onOptionsItemSelected(RoboMenuItem(R.id.menu_setting))
-            return ShadowDialog.getLatestDialog()
-        }
+        fun SingleVehicleActivity.filter(): android.app.Dialog = choose(RoboMenuItem(R.id.menu_setting))
         fun android.app.Dialog.check(id: Int, checked: Boolean) = findViewById<android.widget.CheckBox>(id).setChecked(checked)
 
         // Checking ignition-on and pressing OK on vehicle 101's screen narrows the main activity's
@@ -312,44 +325,47 @@
         val screen = server.vehicleScreen(101, "MH12AB1234")
         // Uses the item from the screen's real options menu, so the over-speed entry must be
         // present there.
-        screen.onOptionsItemSelected(shadowOf(screen).optionsMenu.findItem(R.id.menu_over_speed))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = screen.choose(shadowOf(screen).optionsMenu.findItem(R.id.menu_over_speed))
         val speed = dialog.findViewById<EditText>(R.id.et_over_speed)
         val save = dialog.findViewById<View>(R.id.btn_positive)
-        // Empty input shows the valid-speed toast, 201 shows the must-be-smaller toast and keeps
-        // the dialog open, and 200 is accepted and closes it, so the limit of 200 is inclusive.
-        save.performClick()
+        // Empty input shows the valid-speed toast and 201 the must-be-smaller toast. Both keep the
+        // dialog open, also once everything the click posted has run.
+        save.press()
         assertEquals(screen.getString(R.string.please_enter_valid_speed), ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
         speed.setText("201")
-        save.performClick()
+        save.press()
         assertEquals(screen.getString(R.string.overspeed_must_be_smaller_than_200), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        // 200 is accepted and closes the dialog, so the limit of 200 is inclusive.
         speed.setText("200")
-        save.performClick()
+        save.press()
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun theTooltipSettingsAreSavedOnlineAndRefusedOffline() {
         val screen = server.vehicleScreen(101, "MH12AB1234")
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_setting))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = screen.choose(RoboMenuItem(R.id.menu_setting))
         // Geofence is turned off and the primary tooltip switch on; applying these is expected to
         // save battery percentage as on and geofence as off.
         dialog.findViewById<android.widget.CompoundButton>(R.id.switchGeofence).isChecked = false
         dialog.findViewById<android.widget.CompoundButton>(R.id.switchTooltipPrimary).isChecked = true
-        dialog.findViewById<View>(R.id.btnApplySetting).performClick()
+        dialog.findViewById<View>(R.id.btnApplySetting).press()
         server.waitFor("the settings saved") { server.prefs.isBatteryPercentage && !server.prefs.geofence }
 
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, the same dialog is reopened, its switch unchecked and applied;
-        // the screen posts the no-internet message.
+        // With no active network, the settings are opened again. The switch is unchecked and
+        // applied on the dialog this second choice shows, whether or not it is the first one
+        // reused; the screen posts the no-internet message.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_setting))
-        dialog.findViewById<android.widget.CompoundButton>(R.id.switchTooltipPrimary).isChecked = false
-        dialog.findViewById<View>(R.id.btnApplySetting).performClick()
+        val offline = screen.choose(RoboMenuItem(R.id.menu_setting))
+        assertTrue(offline.isShowing)
+        offline.findViewById<android.widget.CompoundButton>(R.id.switchTooltipPrimary).isChecked = false
+        offline.findViewById<View>(R.id.btnApplySetting).press()
         server.waitFor("the offline notice") { server.message(screen) == screen.getString(R.string.no_internet) }
-        // The stored battery setting is unchanged, so nothing was saved offline.
+        // Both stored settings are as the online half left them, so nothing was saved offline.
         assertTrue(server.prefs.isBatteryPercentage)
+        assertFalse(server.prefs.geofence)
     }
 }
